On the screen that cancels real-name verification by ID card, spaces count as input. A name or number made only of spaces gets past the empty-field check and goes to the server, and a number typed in groups, or a name with a stray space at either end, is submitted with those spaces. Such a field should be treated as empty and show its usual prompt. Spaces around the name and anywhere in the ID number, including full-width ones, should not be submitted. Spaces inside a name must stay, and input without such spaces must behave as before.

The method behind the sure button reads both fields with getText().toString() and uses the result untouched. The same two strings serve two purposes: they decide whether the user has filled in the form, and they become the userName and idCard parts of the request. Nothing between the read and the send looks at what the characters are, so a blank carries as much weight as a digit or a letter.

The check itself is TextUtils.isEmpty, which is true only for null or a string of length zero. If the name field holds three spaces, cardName is "   ", its length is 3, and the check lets it through. With a number present, the loading dialog then opens and a request goes out carrying a name that is nothing but blanks. The user sees a field that looks empty, yet gets no prompt about it. After the change the same input becomes "" before the check, so the hint of the name field is shown and the method returns before the dialog or the request.

The second symptom concerns input that is otherwise correct. ID numbers are long, and people tend to type or paste them in groups. For "123456 78901234 5678" the present lines send all 20 characters, two of them spaces. The new lines send "123456789012345678", which is 18 characters. How the server treats the spaced form is something I would have to check, but a comparison with a stored number probably fails, and the user would then be told that the cancellation failed although every digit is right.

The cause is one and the same, so I want to fix it where the values are read and not at the check. Swapping the condition for one that recognises blank strings would cure the all-spaces case but still submit the grouped number. Cleaning only when the parts are built would do the reverse: the check would pass on blanks and the request would then carry an empty value. If the two locals already hold the cleaned text, the checks and the parts below them work on the same string and cannot disagree, and neither the conditions nor the part-building calls need to change.

The two fields need different treatment. In an ID number a blank never means anything, so I drop it wherever it stands. In a name a blank in the middle can be a genuine part of what is registered, for instance between the words of a name written in Latin letters. Removing it would turn a correct name into a wrong one. For the name I therefore only cut blanks from the two ends and leave everything between the first and last visible character alone.

String.trim() looks like the obvious tool for the name, but it only removes characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim() leaves in place. Character.isWhitespace covers that one along with tabs and line breaks, yet it deliberately excludes the no-break space that pasted text sometimes brings along. Character.isSpaceChar includes the no-break space but not the tab. Accepting either of them gives one definition of a blank, and both cleaning steps can share it, so the two fields never differ on what counts as one.

I am keeping the fix to blanks. A lower-case check letter at the end of the number, or full-width digits, could also be tidied, but that would alter characters the user actually entered, and whether the server wants it is not something this code tells me. Nor do I want to add a length or format check: it would need a new message and could turn away input that is accepted today. For the same reason I leave the text in the fields as typed; only the values that are checked and sent are cleaned.

A few edge cases matter. A string made only of blanks must come out as "" from both steps, so when cutting the ends the second loop has to stop at the position where the first one finished, otherwise the substring bounds would cross. An empty string passes through both unchanged and still triggers the prompt. Characters outside the basic plane, which occur in some rare Chinese names, are stored as surrogate pairs; neither half counts as a blank, so working char by char does not split them.

The comments need to follow. The description at the top says only that both fields must be non-empty, and the ones beside the checks and the dialog speak of an empty field. They should say that blanks are dropped first and that a field of blanks is handled like an empty one. The part names and the type value "2" stay as they are, so the shape of the request is the same.

Tests should pin down that a name of ordinary spaces, and one of full-width spaces, shows the name prompt and sends nothing, and the same for the number. They should check that the grouped number above arrives as 18 characters, that "  Ab Cd " is sent as "Ab Cd" with its inner space intact, and that input without blanks is sent exactly as typed. The cancel-way screen starts this activity with a plain intent, and nothing about that start is affected.

@@ -1,6 +1,7 @@
 /*
- * Cancels the user's real-name verification using their name and ID card number. Both fields must
- * be non-empty before anything is sent. The request goes to logoutRealName as multipart text parts
+ * Cancels the user's real-name verification using their name and ID card number. Blanks around the
+ * name and anywhere in the number are dropped first, and both fields must still be non-empty
+ * before anything is sent. The request goes to logoutRealName as multipart text parts
  * with type "2". Its result opens AuthenticationCancelStateActivity with SUCCESS, or with FAILED
  * and the error message.
  */
@@ -43,10 +44,12 @@
      * 注销实名认证
      */
     private void cancelAuthentication() {
-        String cardName = bindingView.cardName.getText().toString();
-        String cardNumber = bindingView.cardNumber.getText().toString();
-        // An empty field shows that field's layout hint as the prompt. Changing the hint in the
-        // layout therefore changes the message shown to the user.
+        // Clean the input before the checks, so that the checks and the request see the same text.
+        // A name may contain blanks of its own, an ID card number never does.
+        String cardName = trimBlanks(bindingView.cardName.getText().toString());
+        String cardNumber = removeBlanks(bindingView.cardNumber.getText().toString());
+        // A field that is empty or holds only blanks shows that field's layout hint as the prompt.
+        // Changing the hint in the layout therefore changes the message shown to the user.
         if (TextUtils.isEmpty(cardName)) {
             ZZToast.showInfo(bindingView.cardName.getHint().toString());
             return;
@@ -55,14 +58,15 @@
             ZZToast.showInfo(bindingView.cardNumber.getHint().toString());
             return;
         }
-        // The loading dialog is shown only after both checks pass, so an empty field never leaves
-        // a spinner up.
+        // The loading dialog is shown only after both checks pass, so an empty or blank field
+        // never leaves a spinner up.
         LoadingDialogUtil.show(this);
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         // Type "2" picks the ID-card method. The password screen sends "1" and the phone screen
         // sends "3" to the same endpoint.
         parts.add(toRequestBodyOfText("type", "2"));//解绑方式为2
+        // Both values are the cleaned ones, not the raw text of the fields.
         parts.add(toRequestBodyOfText("userName", cardName));
         parts.add(toRequestBodyOfText("idCard", cardNumber));
 
@@ -82,6 +86,45 @@
         });
     }
 
+    /**
+     * 去掉首尾空白，保留中间的空白
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the bounds valid when the text is nothing but blanks.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为空白字符（包括全角空格）
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed. String.trim() would miss the full-width space of Chinese keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected String onTitle() {
         return "注销实名";
